When a test waits for the app to reach a certain screen, it has to poll the detail fragment with an instanceof check and then cast the result itself. When such a wait times out, the failure message only reports the last toast, not which screen was actually showing. Tests should be able to wait for a given detail screen and get it back typed, and every timeout should say which detail fragment was on screen.

The base class offers waitFor, which sleeps 20 ms and idles the main looper in a loop until a BooleanSupplier holds, for at most twenty seconds. On timeout it throws an AssertionError whose text is "timed out waiting; last toast: " followed by ShadowToast.getTextOfLatestToast(). Many of the app's waits are really about navigation: a login, payment or control step ends with a different fragment in the detail pane. The control tests, for example, wait on detail() being an instance of CheckTicketFragment. When such a wait fails, the toast is often the wrong clue. The useful question is which fragment the activity ended up on, and the message never says.

I want two things. First, every timeout from waitFor should also name the detail fragment shown at that moment. Second, there should be a helper that waits for a detail fragment of a given class and returns it already cast. Passing a Class<T> and using type.isInstance and type.cast keeps the helper generic over every fragment the app has, with no list of screens in the base class. I leave waitFor's signature and its loop untouched. Existing callers keep passing arbitrary conditions, and the helper is just a thin use of waitFor. I considered putting the screen name only into the new helper's failure. But the compound waits, such as "CheckTicketFragment and the OK button enabled", benefit from the same information, so it belongs in waitFor's one timeout throw site.

Edge cases: waitFor can run before startApp, for example in a test that only waits on preferences, and then activity is null. So the description must not call detail() blindly; it reports "no activity" instead. The detail pane may also be empty, so a null fragment is reported as "none". Otherwise it gives the fragment's simple class name, which is short and matches what test authors write. The typed helper makes no sense without a running activity, so it fails at once with a clear AssertionError rather than a NullPointerException from inside the lambda on the first poll.

Take a wait for CheckTicketFragment while a BarCodeFragment stays shown and no toast has appeared. Today the message reads "timed out waiting; last toast: null", probably null because Robolectric reports no toast that way. With the new lines it reads "timed out waiting; last toast: null; detail: BarCodeFragment". If the same wait runs before startApp, the suffix reads "; detail: no activity". When the wait succeeds, waitForDetail(CheckTicketFragment.class) returns the fragment as a CheckTicketFragment, so the test needs no cast.

Only the failure text of waitFor changes. Its prefix stays as it is, so anything that reads those messages by eye still finds the toast first. All existing calls to waitFor, detail(), dialogAfter and waitForToast keep compiling and behaving the same.

@@ -132,7 +132,9 @@
 		long end = System.currentTimeMillis() + 20000;
 		idle();
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+			// Names the detail fragment as well, since most waits are about which screen is shown.
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+					+ "; detail: " + detailName());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -144,6 +146,20 @@
 
 	protected Fragment detail() {
 		return activity.getmDetailFragment();
+	}
+
+	/** Waits until the detail pane shows a fragment of this type and returns it. */
+	protected <T extends Fragment> T waitForDetail(Class<T> type) {
+		if (activity == null) throw new AssertionError("startApp() has not been called");
+		waitFor(() -> type.isInstance(detail()));
+		return type.cast(detail());
+	}
+
+	/** Names the class of the detail fragment now shown, for failure messages. */
+	private String detailName() {
+		if (activity == null) return "no activity";
+		Fragment shown = detail();
+		return shown == null ? "none" : shown.getClass().getSimpleName();
 	}
 
 	@SuppressWarnings("unchecked")
